The settings tests only follow each setting in one direction. The search history, the links that open in the app and the notifications are switched off and never switched back on, and the changed request defaults are never set back. A switch that cannot be turned on again would therefore pass every test. Please cover the way back for these four settings, in the same places where the tests already check the first change. The changed request defaults should also not stay behind in the shared server store, even when a test fails halfway.

The four tests concerned share one shape: they open Settings, change a value and check where the change lands. For the search history, the links and the notifications, that change is always from on to off. The request defaults test moves the visibility from "participant" to "all" and turns automatic sharing off, then finishes with the version text. None of the four operates the control a second time, so the direction from off to on is untested.

That direction can break on its own. A click handler that always sends false would satisfy the search history test, because the test only waits until `use-search-history` reads false. Code that gives up the web links but never claims them again would satisfy the links test, because its last check is that `resolveActivity` returns null. For a user, a setting that can only be left is worse than one that does nothing.

The notifications test has a second weakness. It hands a push with a `notificationId` to `NotificationsService` and asserts that no work carries the tag of `GetNotificationWorker`. An empty list is what the setting should produce, but it is also what a push that the service never understands would produce. Nothing in the test shows that the same push leads to work when notifications are on. Checking the way back closes that gap too, since the identical push then has to be queued.

There is also a problem with the cleanup. Apart from ending WorkManager, the `@After` step only puts `use-search-history` back to true, although the header says that it puts back the shared state that the tests change. The request defaults test leaves `visibility` at "all" and `share-document-with-users` at false. If the store outlives a single test, which the existing restore of the search history flag suggests, a later test that expects the seeded defaults would wait for values that never come.

I extend the existing tests instead of writing separate ones for turning things on. The way back has to start from the off state, so a separate test would repeat opening the settings and the whole first half before reaching its own subject. The links test also already holds the `link` intent and the proof that it resolved to the app beforehand. The `await` descriptions are distinct, so a timeout still says which direction failed. The test names can stay as they are.

For the search history, the second click comes after the check for "Search history turned off.". That order is deliberate: the message probably appears once the first save has been answered, so the second click should not overlap with it. The test then waits for `use-search-history` to read true in the server's JSON, and asserts that the switch is checked, so that the screen and the store agree.

As an example, take a handler that sends false on every click. Under the present test, the stored value goes from true to false, the message appears and the test passes. Under the new test, the second click sends false again, the stored value stays false, and the wait for "the setting back on the server" never completes, so the test fails. With a correct handler the value goes from true to false to true.

For the request defaults I remember `visibility.selectedItemPosition` before anything is picked. The present test shows that item 1 is stored as "all", but it does not state the position of the participants-only entry. Reading the position from the spinner avoids writing an assumed index into the test. Setting the same position again must bring "participant" back to the server.

The two request defaults go back one after the other, with sharing first. Once sharing is true on the server, `visibility` must still be "all", because nothing has changed it yet. After the visibility returns to "participant", `confirmation-mode` must still be "all-persons" and sharing must still be true. This extends what the test already checks on the way out, namely that one save keeps the fields that it does not change. Between these steps I wait for the stored value, since the message "Request defaults saved." would not tell one save from the next.

For the links, the last state today is that nothing resolves the intent. I click the same switch again and wait until `resolveActivity` returns something, then compare the package of the resolved activity with `settings.packageName`. A non-null result alone would be too weak, because another activity could be the one that accepts the link. So the sequence for one link is the app's package, then null, then the app's package again.

For the notifications, the second click must bring "push-token-of-this-phone" back into the server's push tokens. Only after that do I deliver the second push, so the check does not depend on how quickly the registration happens. The present test shows the token leaving when the setting goes off, and registering it again is the natural counterpart. Whether the app does so straight from the switch still has to be checked by running the test; if it does not, that is a fault worth finding.

I expect exactly one queued item at that point, not merely a list that is not empty. Two pushes reach the service in the test: the first while notifications are off, the second while they are on. The queue holds 0 items after the first push and should hold 1 after the second. A count of 2 would mean that the first push was kept and queued later, which contradicts the idea of dropping it. Delivering the push and reading the queue now both happen twice, so each becomes a small private function, with the same service, the same payload and the same tag as before.

The cleanup still matters although the tests now undo their own changes, because a failed wait ends a test before its second half. I therefore keep the restore of the search history flag and also set `visibility` to "participant" and `share-document-with-users` to true. These are the values that the request defaults test expects at its start. I set the two fields on the current `workflow-config` object and do not replace it, so `confirmation-mode` and anything else in it are left alone. The comment on the flag also has to change, since the search history test no longer ends with it off.

I leave some things out. I do not assert a message for turning a setting on, since the present tests only establish the wording for turning off, and I would be guessing at the text. The warning before a multi-file upload is not part of this either, because it is turned off from a dialog and not on the settings screen. Every existing check keeps its strictness, including the empty queue and the null link target. The header gets a sentence on the way back, so that its description of the tests stays complete.

@@ -4,8 +4,10 @@
  * setting and checks where the change lands: the user's settings JSON in the in-process server
  * store, a toast, whether the package manager resolves a web link to the app, the server's push
  * tokens and the WorkManager queue, or the warning dialog before a multi-file upload. pickTwoFiles
- * answers the file picker for both the home screen and a collection screen. The @After step puts
- * back the shared state that the tests change.
+ * answers the file picker for both the home screen and a collection screen. The search history, the
+ * links, the notifications and the request defaults are also changed back, and the same places are
+ * checked again, because a setting that can only be left is as broken as one that does nothing. The
+ * @After step puts back the shared state that the tests change, also when one fails halfway.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.settings
 
@@ -70,9 +72,15 @@
     /** Other tests search with Alice's history on; WorkManager ends with the process. */
     @After
     fun restore() {
-        // Turns the flag back on after turningTheSearchHistoryOffIsSavedOnTheServer switches it
-        // off.
+        // turningTheSearchHistoryOffIsSavedOnTheServer leaves the flag off when it fails before its
+        // second click.
         aliceSettings.addProperty("use-search-history", true)
+        // theDefaultsOfNewRequestsAreShownAndChangedOnTheServer leaves these two changed when it
+        // fails before it sets them back. The other fields are not touched.
+        aliceSettings.getAsJsonObject("workflow-config").apply {
+            addProperty("visibility", "participant")
+            addProperty("share-document-with-users", true)
+        }
         PhoneHost.endWorkManager()
     }
 
@@ -111,6 +119,13 @@
         AppHost.await("the setting on the server") { aliceSettings.get("use-search-history").asBoolean.takeIf { !it } }
         // The latest toast text is null until a toast appears, so await waits for it.
         assertEquals("Search history turned off.", AppHost.await("the message") { ShadowToast.getTextOfLatestToast() })
+
+        // A second click turns it back on. It comes after the message, so that it does not overlap
+        // with the first save.
+        searchHistory.performClick()
+        AppHost.await("the setting back on the server") { aliceSettings.get("use-search-history").asBoolean.takeIf { it } }
+        // The screen must agree with what the server stores now.
+        assertTrue(searchHistory.isChecked)
     }
 
     @Test
@@ -127,6 +142,8 @@
         // The label shown for visibility corresponds to the stored value "participant".
         assertEquals("participant", workflowConfig().get("visibility").asString)
 
+        // Remembered before anything is picked, to choose the same entry again at the end.
+        val participantsOnly = visibility.selectedItemPosition
         // Picking item 1 of the visibility spinner should be stored as "all".
         visibility.setSelection(1)
         AppHost.await("the new visibility on the server") { workflowConfig().takeIf { it.get("visibility").asString == "all" } }
@@ -136,6 +153,18 @@
         // "all" set earlier. This checks that each save keeps the fields it does not change.
         val stored = AppHost.await("no automatic sharing on the server") { workflowConfig().takeIf { !it.get("share-document-with-users").asBoolean } }
         assertEquals(listOf("all-persons", "all"), listOf(stored.get("confirmation-mode").asString, stored.get("visibility").asString))
+
+        // The way back, one field after the other. Sharing returns first, and the visibility must
+        // still be the "all" from above.
+        sharing.performClick()
+        val sharedAgain = AppHost.await("automatic sharing back on the server") { workflowConfig().takeIf { it.get("share-document-with-users").asBoolean } }
+        assertEquals("all", sharedAgain.get("visibility").asString)
+        // With the visibility set back too, all three fields hold the defaults from the start.
+        visibility.setSelection(participantsOnly)
+        val restored = AppHost.await("the first visibility back on the server") { workflowConfig().takeIf { it.get("visibility").asString == "participant" } }
+        assertEquals("all-persons", restored.get("confirmation-mode").asString)
+        assertTrue(restored.get("share-document-with-users").asBoolean)
+
         assertEquals("1.0", settings.findViewById<TextView>(R.id.settings_app_version).text.toString())
     }
 
@@ -154,6 +183,12 @@
         // After switching it off, nothing resolves, since the test environment has no browser. So
         // the app no longer claims the link.
         assertNull(settings.packageManager.resolveActivity(link, 0))
+
+        // Switched back on, the app claims the same link again. The package is compared as well,
+        // since any other activity accepting the link would also end the wait.
+        settings.switch(R.id.settings_deep_link_switch).performClick()
+        val target = AppHost.await("the link to come back to the app") { settings.packageManager.resolveActivity(link, 0) }
+        assertEquals(settings.packageName, target.activityInfo.packageName)
     }
 
     @Test
@@ -165,12 +200,27 @@
         notifications.performClick()
         // Polls the server's push tokens until this phone's token is gone.
         AppHost.await("the push token to be unregistered") { Unit.takeIf { "push-token-of-this-phone" !in AppHost.server.store.pushTokens } }
-        // Builds the messaging service directly and hands it a push carrying a notificationId.
-        // With notifications off, no work should be queued under GetNotificationWorker's
-        // class-name tag.
+        // With notifications off, no work should be queued for a push.
+        receivePush()
+        assertTrue(notificationWork(settings).isEmpty())
+
+        // Back on, the token must be registered again before the next push is delivered.
+        notifications.performClick()
+        AppHost.await("the push token to be registered again") { Unit.takeIf { "push-token-of-this-phone" in AppHost.server.store.pushTokens } }
+        // The same push is now queued, which shows that the setting kept the queue empty above and
+        // not the push itself. Exactly one: the push dropped earlier must not turn up later.
+        receivePush()
+        assertEquals(1, AppHost.await("the work for the push") { notificationWork(settings).takeIf { it.isNotEmpty() } }.size)
+    }
+
+    /** The work queued for pushes, found by GetNotificationWorker's class-name tag. */
+    private fun notificationWork(activity: Activity) =
+        WorkManager.getInstance(activity).getWorkInfosByTag(GetNotificationWorker::class.java.name).get()
+
+    /** Builds the messaging service directly and hands it a push carrying a notificationId. */
+    private fun receivePush() {
         Robolectric.buildService(NotificationsService::class.java).create().get()
             .onMessageReceived(RemoteMessage(mapOf("notificationId" to "any")))
-        assertTrue(WorkManager.getInstance(settings).getWorkInfosByTag(GetNotificationWorker::class.java.name).get().isEmpty())
     }
 
     /** Taps the button for new items and "upload a file"; the picker answers with two files of the phone. */
